The video details tests only partly cover the lesson and follow behaviour. Lesson switching is checked for a single tap from lesson 1 to lesson 2, so nothing shows that the last lesson plays or that the player can go back to the first. Following is checked only in one direction: the test takes course 1 out of user 1's collection but never adds it back. Liking, by contrast, is tested both ways. The tests should also cover switching to the last lesson and back to the first, and a second follow tap that restores both the on-screen count and the server's follow.

The first test opens course 1, checks its fields and sees that the player starts on lesson 1. It then taps the lesson button, takes the `rv_course` list from the latest dialog, measures and lays it out by hand, and taps the second row. The url it expects, `https://video.example.com/course/1/2.mp4`, is the only switch that gets checked. The same test then taps `fl_collection` once. It waits for `tv_collection_num` to go from "1" to "0" and asserts that user 1 has no follows of type video left in the store.

That leaves two gaps that the file's own structure points to. The first test's `tv_class_num` check says the course has three lessons ("(共3节)"), but the third row is never tapped, and no test goes back to an earlier lesson. An off-by-one in how a row index maps to a lesson url, or a switch that only works forward, would go unnoticed. For follows, `likeTogglesBackAndForth` already shows the pattern this screen's toggles are held to: one tap applies, a second tap undoes, and the screen and the store are both checked each time. The follow toggle gets only half of that. A screen that could unfollow but never follow again would pass.

I want two new cases and no weaker old ones. The first test stays as it is in what it asserts. It still checks the title of row 2, the switch to lesson 2, the unfollow on screen and the zero count in the store. I only route two of its steps through small helpers, so that the new tests can share them without copying code.

The lesson list needs the same four steps every time it is used: tap `ll_class`, fetch `rv_course` from `ShadowDialog.getLatestDialog()`, then `measure(0, 0)` and `layout(0, 0, 1000, 1000)` so the rows exist as children. I move these into a private static `openLessons(VideoInfoActivity)` that returns the laid-out list. The comment that explained the manual layout moves into the helper. I reword it so it states the general mapping: `getChildAt(i)` is lesson i + 1. The old wording named only `getChildAt(1)`, which would be too narrow once rows 0 and 2 are tapped too. In the first test, the `getChildAt(1)` call site keeps a short note that it is the second lesson.

Counting video follows is also repeated work: a `where` on `follows` by `user_id`, then a filter on `type` equal to "video", then `count()`. I put it in a private `videoFollows(String userId)` that returns a long, next to the other helper at the end of the class. The existing assertion becomes `assertEquals(0, videoFollows("1"))`. That resolves to the long overload just as the inline `count()` did, so the check is unchanged. The comment about counting only video follows stays above it.

The new lesson test opens course 1 and calls `openLessons`. It first asserts that the adapter's data holds exactly three items. It reads `getData()` through a `BaseQuickAdapter<?, ?>` cast, the same way the comment test reads its list. I use that instead of `getItemCount()`, which on this adapter probably counts header or footer views too. This pins the list against the "(共3节)" label. Next it taps `getChildAt(2)` and expects `.../course/1/3.mp4`. Then it calls `openLessons` again, taps `getChildAt(0)` and expects `.../course/1/1.mp4`.

With the current lines, lesson 3 and the return to lesson 1 are never exercised, and a mapping that played the wrong file for row 2 onward would never show up, since only row 1 is tapped. With the new test, tapping row index 2 must give "3.mp4" and row index 0 must give "1.mp4".

Reopening the list before the second tap is deliberate. The screen probably dismisses the lesson dialog when a lesson is chosen, or may at least rebuild it when it is shown again. Taking the latest dialog afresh works in either case. If the screen reuses one dialog object, `getLatestDialog` still returns it after it is shown again, and the relayout is harmless. If the dialog is recreated, holding on to the old list would tap rows of a dialog no longer on screen.

The layout bounds stay at 1000 by 1000. Three rows of this lesson layout very probably fit within that height, so all three children exist after `layout`. If they did not, `getChildAt(2)` would return null and the test would fail loudly rather than pass by accident. The switch is asserted right after the click with no wait, matching the first test's stated assumption that changing lessons happens within the click.

The new follow test mirrors the like test. It opens course 1 and asserts that `tv_collection_num` reads "1", since course 1 starts in user 1's collection. It taps `fl_collection`, waits for "0", and asserts `videoFollows("1")` is 0. It taps again, waits for "1", and asserts `videoFollows("1")` is 1. The waits follow the existing rule that the count changes only after the server answers. Each store assertion comes after its matching wait, so the request has completed before the store is read.

Asserting exactly 1, not just "at least one", is intended. A refollow that added a second row without removing a stale one, or an unfollow that left the row in place, would show up as a count other than 1 at one of the two checkpoints. I do not assert on a `related_id` for follows. The like test matches likes by that column, but nothing in this file shows that follows store the course id under the same name. Filtering by user and type is what the file already trusts.

The unfollow half of the new follow test overlaps with the end of the first test. I keep it, because the refollow cannot be tested without first taking the course out of the collection. I also keep the first test's checks so that nothing is loosened. The header comment at the top of the file describes what the tests check, so I update it: lesson switching now runs both ways across the course, and the follow and like actions are each undone by a second tap. No other file depends on these test methods, and `VideoScreens` and `TestSupport` are called only in the ways the file already uses them.

@@ -2,8 +2,9 @@
  * Tests the video course details screen, opened through VideoScreens, which returns only once the
  * course title and lesson count are shown. Each test logs in as user 1 against a fresh stub
  * server. tearDown closes the opened screens, and with them the app-wide player, before stopping
- * the server. The tests check the course fields and lesson switching, then the follow, like and
- * comment actions, each verified both on screen and in the server's store.
+ * the server. The tests check the course fields and lesson switching, forward to the last lesson
+ * and back to the first, then the follow and like actions, each undone by a second tap, and the
+ * comment action, each verified both on screen and in the server's store.
  */
 package com.fenrimex.team.ybyh.video;
 
@@ -61,12 +62,8 @@
         // this url check.
         assertEquals("https://video.example.com/course/1/1.mp4", VideoScreens.playing(activity));
 
-        activity.findViewById(R.id.ll_class).performClick();
-        RecyclerView lessons = ShadowDialog.getLatestDialog().findViewById(R.id.rv_course);
-        // The list is measured and laid out by hand so that its rows exist as children, and
-        // getChildAt(1) is then the second lesson.
-        lessons.measure(0, 0);
-        lessons.layout(0, 0, 1000, 1000);
+        RecyclerView lessons = openLessons(activity);
+        // getChildAt(1) is the second lesson.
         assertEquals("2.基本笔画：横与竖", ((TextView) lessons.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         // The switch is checked right after the tap with no wait, so changing lessons happens
         // within the click.
@@ -79,8 +76,40 @@
         // The count changes only after the server answers, hence the wait.
         TestSupport.waitUntil(() -> "0".equals(TestSupport.text(activity, R.id.tv_collection_num)));
         // Only follows of type video are counted; after the tap user 1 has none of them left.
-        assertEquals(0, server.store().where("follows", "user_id", "1").stream()
-                .filter(f -> "video".equals(f.get("type"))).count());
+        assertEquals(0, videoFollows("1"));
+    }
+
+    @Test
+    public void switchesToTheLastLessonAndBackToTheFirst() {
+        VideoInfoActivity activity = VideoScreens.open("1");
+        RecyclerView lessons = openLessons(activity);
+        // Course 1 has three lessons, so the list holds exactly three of them.
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) lessons.getAdapter()).getData().size());
+        lessons.getChildAt(2).performClick();
+        assertEquals("https://video.example.com/course/1/3.mp4", VideoScreens.playing(activity));
+
+        // The list is taken from the dialog anew, whether the screen reuses it or builds another,
+        // and its first row must switch the player back to lesson 1.
+        lessons = openLessons(activity);
+        lessons.getChildAt(0).performClick();
+        assertEquals("https://video.example.com/course/1/1.mp4", VideoScreens.playing(activity));
+    }
+
+    @Test
+    public void followTogglesBackAndForth() {
+        VideoInfoActivity activity = VideoScreens.open("1");
+        // Course 1 starts in user 1's collection, so the first tap takes it out.
+        assertEquals("1", TestSupport.text(activity, R.id.tv_collection_num));
+
+        activity.findViewById(R.id.fl_collection).performClick();
+        TestSupport.waitUntil(() -> "0".equals(TestSupport.text(activity, R.id.tv_collection_num)));
+        assertEquals(0, videoFollows("1"));
+
+        // The second tap must put it back: the count returns to 1 and exactly one video follow
+        // exists for user 1 again, not a duplicate.
+        activity.findViewById(R.id.fl_collection).performClick();
+        TestSupport.waitUntil(() -> "1".equals(TestSupport.text(activity, R.id.tv_collection_num)));
+        assertEquals(1, videoFollows("1"));
     }
 
     @Test
@@ -122,4 +151,21 @@
         // The server keeps the comment with type video, which ties it to the course.
         assertEquals("video", server.store().first("comments", "content", "讲得很清楚").get("type"));
     }
+
+    /** Taps the lesson button and returns the lesson list of the dialog it shows. */
+    private static RecyclerView openLessons(VideoInfoActivity activity) {
+        activity.findViewById(R.id.ll_class).performClick();
+        RecyclerView lessons = ShadowDialog.getLatestDialog().findViewById(R.id.rv_course);
+        // The list is measured and laid out by hand so that its rows exist as children, and
+        // getChildAt(i) is then lesson i + 1.
+        lessons.measure(0, 0);
+        lessons.layout(0, 0, 1000, 1000);
+        return lessons;
+    }
+
+    /** Counts the user's follows in the store, only those of type video. */
+    private long videoFollows(String userId) {
+        return server.store().where("follows", "user_id", userId).stream()
+                .filter(f -> "video".equals(f.get("type"))).count();
+    }
 }
